On the skin tone picker, a changed choice is easy to lose without any warning. If the user taps a different face and then presses quit or the system back key, the screen closes at once and the new tone is dropped. If the device rotates, the screen comes back showing the tone it was opened with, not the one the user tapped. The picker should keep the user's current choice when the screen is rebuilt. Leaving with quit or back after changing the tone should ask for confirmation first. Leaving without a change should work as it does now.

Today the activity keeps the choice only in the `skinId` field. `onCreate` sets it from the intent's "skin" extra, and each face tap overwrites it with "1" to "4" and moves the select mark through `selectSkin`. The next button returns `skinId` with `RESULT_OK`. The quit case calls `ActivityJump.Back(mContext)` and returns no result. Nothing remembers what the screen was opened with, and nothing stores the field when the activity goes away.

That causes two losses. First, quitting after a tap discards the tap without a word. Suppose the screen opens with "2" and the user taps the wheat face. `skinId` becomes "4" and the fourth mark shows. A tap on quit then closes the screen, and the caller keeps its old value. Second, suppose the activity is rebuilt after that same tap, for example on rotation. `onCreate` runs again and reads the extra again, so `skinId` goes back to "2" and the second mark shows. The user's "4" is gone, and pressing next now returns "2". This is probably what happens unless the manifest keeps the activity alive across configuration changes, and I should not rely on that.

Both problems lead to the same place: the screen needs to know the id it started with and keep both that id and the current one across recreation. I will add an `originalSkinId` field. It is set from `skinId` right after the extra is read, so it matches whatever the caller sent, including null. When `savedInstanceState` is present, both fields are read back from it before `initViews` runs. `initViews` then already calls `selectSkin(skinId)` for a non-empty id, so the restored choice gets its mark with no other change there. `onSaveInstanceState` writes both strings under two private keys. This is the activity's own state bundle. It is not the "skin" extra and not any stored format, so the protocol with the caller stays as it is.

I considered restoring only `skinId`. That is not enough. After a rebuild the original would be read from the extra again, which happens to be correct. But reading the original from the extra in one case and from the bundle in the other is easy to get wrong later. Keeping both values in the bundle is explicit and costs one line. I also considered leaving the extra alone on restore and only overlaying the current id. That is what the code does in effect, because the bundle values replace the extra-derived ones only when a bundle exists.

The change check is a small helper that compares the two strings and treats null carefully. When `skinId` is null, it counts as changed only if the original is not null. Otherwise it uses `equals`. So a launch with no extra and no tap counts as unchanged. A launch with no extra followed by a tap on the white face counts as changed, because null differs from "1". Tapping the face the screen opened with leaves `skinId` equal to the original, so no prompt appears. That is what a user would expect.

For the confirmation I use `AlertDialog.Builder`, the platform dialog. It needs imports for `AlertDialog` and `DialogInterface`. The message and buttons are in Chinese, like the existing toast. The positive button leaves the screen, and the negative button passes null so it only dismisses the dialog. The leave action differs between the two paths, so the helper takes a `Runnable`. Quit passes one that calls `ActivityJump.Back(mContext)`, as it does today. The back key override passes one that calls `ChangeSkinActivity.super.onBackPressed()`. That way, whatever `BaseActivity` does for back today still runs when nothing changed or when the user confirms. I do not want to swap the back behaviour for the quit behaviour, because `BaseActivity` probably has its own handling.

With the new lines, the first example plays out differently. The screen opens with "2", the user taps wheat, and presses quit. The dialog appears. "取消" keeps the screen with the fourth mark still shown, and "放弃" closes it as before, with no result. If the screen opens with "2" and the user presses quit without tapping anything, the helper sees "2" equal to "2" and calls `ActivityJump.Back` immediately, exactly as now. In the rotation case the bundle gives back "4" as `skinId` and "2" as the original. The fourth mark shows, next returns "4", and quit still asks.

Several things stay as they are on purpose. The next button still returns `skinId` without any prompt, because choosing next is the explicit confirmation. The empty-id toast is untouched. `selectSkin` and its parsing are not changed, so an out-of-range extra still fails the way it does now. That is a separate matter from this feature. The caller that starts the screen with `JumpForResult` and a skin extra sees the same extra name and the same `RESULT_OK` payload.

One edge case: if the dialog is open when the activity is rebuilt, it is not recreated. The user simply sees the restored selection and can press quit again, which shows the dialog again because the original id also survived. The quit comment in `onClick` currently says only that quit returns without a result. I will extend it to say that a changed choice asks first, so the comment stays true.

Tests should pin these down. Quit with no tap finishes immediately. Quit after a tap to a different face shows the dialog and does not finish until the positive button is pressed. Back behaves the same way. Re-tapping the opening face does not prompt. Recreating the activity after a tap keeps both the visible mark and the value that next returns, and a launch without the extra never prompts until a face is tapped.

@@ -6,6 +6,8 @@
  */
 package com.ralvevel.attired.ui.us.figure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,14 @@
 	 * selectSkin can run.
 	 */
 	private List<ImageView> selectMarks;
+	/**
+	 * The id the screen opened with, kept so that leaving can tell whether the user changed the
+	 * choice. Like skinId it may be null if the caller sent no extra.
+	 */
+	private String originalSkinId;
+	
+	private static final String STATE_SKIN = "state_skin";
+	private static final String STATE_ORIGINAL_SKIN = "state_original_skin";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,12 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			skinId = intent.getStringExtra("skin");
+		}
+		originalSkinId = skinId;
+		// A rebuilt screen keeps the tapped choice instead of reading the launch extra again.
+		if(savedInstanceState != null){
+			skinId = savedInstanceState.getString(STATE_SKIN);
+			originalSkinId = savedInstanceState.getString(STATE_ORIGINAL_SKIN);
 		}
 		
 		initViews();
@@ -100,6 +116,49 @@
 			selectMarks.get(i).setVisibility(View.GONE);
 		}
 		selectMarks.get(Integer.parseInt(selectId)-1).setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKIN, skinId);
+		outState.putString(STATE_ORIGINAL_SKIN, originalSkinId);
+	}
+	
+	// True when the shown choice differs from the one the screen opened with.
+	private boolean isSkinChanged(){
+		if(skinId == null){
+			return originalSkinId != null;
+		}
+		return !skinId.equals(originalSkinId);
+	}
+	
+	// Runs leave at once if nothing changed, otherwise only after the user confirms.
+	private void confirmDiscard(final Runnable leave){
+		if(!isSkinChanged()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("肤色已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				ChangeSkinActivity.super.onBackPressed();
+			}
+		});
 	}
 	
 	@Override
@@ -119,8 +178,13 @@
 			
 			break;
 		case R.id.btn_quit:
-			// Quit returns without a result.
-			ActivityJump.Back(mContext);
+			// Quit returns without a result; a changed choice asks first.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ActivityJump.Back(mContext);
+				}
+			});
 			break;
 			
 		case R.id.iv_face_white:
